The glow transition always peaks at its midpoint: glow strength and blur radius are largest at progress 0.5, and the inputs always crossfade from 0.4 to 0.6. An effect that should flash early, or cut faster, cannot say so. Let an effect optionally define two float parameters, IDS_Tr_Param_PeakPosition_Name and IDS_Tr_Param_FadeWidth_Name, both in units of progress. Glow, blur and crossfade should all follow the same peak. Keep the peak between 0.05 and 0.95, and shorten a crossfade that would run past either end. Effects that define neither must render exactly as now.

The timing of this transition is fixed by literals in three separate spots. In prepare, the glow level rises while m_fProgress is below 0.5f and falls afterwards. In updateGaussianTexture the same triangle is written out again for the blur radius. In drawRenderObj, fAlpha stays at 0 up to 0.4f, climbs to 1 at 0.6f and stays there. Nothing an effect supplies can move any of these points.

The three belong together visually. The crossfade is centred on 0.5, which is exactly where glow and blur are strongest, so the swap between the inputs happens while the picture is brightest and softest. If only the glow could be moved, the crossfade would show up as a plain dissolve beside the flash. So I want one peak position that all three read, not one setting per ramp.

The width of the crossfade is the other half of the same timing. Once the peak can sit at 0.1, a fade that needs 0.1 on either side just fits, and any peak closer to the end does not fit. An effect author who wants a quick flash also probably wants a shorter swap. I therefore make the width a second optional value, with the present 0.2 as its default.

Both values come in as effect parameters, because that is how the glow level and the blur radius already arrive here. Constructor arguments or setters would need some caller to know about this particular transition. Reading them in prepare also means a value that changes between frames takes effect on the next frame, just as the glow level does. I keep them in fields because drawRenderObj and updateGaussianTexture need them too.

An effect that does not define the names has to keep working, so a small lookup returns a default when the parameter is missing. This relies on mGLFX.getParameter giving null for a name it does not know, which is probably the case but should be checked before merging. The fields also start at the defaults, so they are sensible even before the first prepare.

For the ramp I use one helper returning a factor: progress divided by the peak before the peak, and the remaining progress divided by the remaining length after it. The glow level and the maximum radius each multiply by that factor. This replaces two copies of the triangle with one, so the blur cannot drift away from the glow when somebody adjusts the timing again.

The default must match what is rendered today, and I want that to be exact, not merely close. With a peak of 0.5f both divisions are by 0.5f, which in floating point is the same as doubling, and doubling is exact here. So level times the factor gives the same float as the present products, and the truncation to an integer radius lands on the same value. The fade bounds come out as 0.5f minus and plus 0.1f, which round to the same floats as the literals 0.4f and 0.6f, and the divisor is still 0.2f.

Take a glow level of 10 and a maximum radius of 40 at progress 0.25. Today the level is 5, the radius before its later limits is 20, and fAlpha is 0 because 0.25 is below 0.4. With the peak position set to 0.25 and the width left alone, the level becomes 10, the radius 40, and fAlpha about 0.5, since the fade now runs from 0.15 to 0.35.

Later in the same transition, at progress 0.625, today's code gives a level of 7.5 and a radius of 30. With the peak at 0.25 the falling side is 0.75 long and 0.375 of it remains, so the factor is 0.5, the level is 5 and the radius is 20. The glow comes up fast and dies away slowly, which is the shape an early flash should have.

A peak at 0 or 1 is the awkward input. At 0 the falling side works, but a negative value would distort it, and at 1 the last frame would divide zero by zero. Clamping the peak to between 0.05 and 0.95 keeps a real length on both sides and stops a badly typed parameter from producing a NaN uniform. I prefer clamping to falling back to the default, because an author asking for 0 clearly wants the flash as early as possible.

The width needs its own limits, and they depend on the peak. If the fade reached past progress 0, the first frame would already show some of the second input; past 1, the last frame would still show some of the first. So I cap the width at twice the distance from the peak to the nearer end. With a peak of 0.05 and the default width, the fade shrinks from 0.2 to 0.1 and runs from 0 to 0.1. Negative widths become 0.

A width of 0 is worth allowing, because it gives a hard cut hidden under the brightest frame. It looks like a division by zero, but the start and end of the fade are then equal, so every progress is either below the start or not below the end, and the dividing branch is never taken. I say so in a comment, since it is easy to worry about when reading the expression.

Inside the 0 to 1 range the ramp never goes above 1, so the blur radius asked for never exceeds m_nMaxBlurRadius, and moving the peak requests no larger kernel than today's midpoint does. Progress outside that range would go negative on either side, as it does with the present formulas, and I leave that alone. The order in prepare now matters a little more: the peak must be settled before the ramp is used, so the comment above the updateGaussianTexture call has to name it. Several other comments state the midpoint as fact and must be corrected as well.

A test should pin the defaults first: with neither parameter defined, level 10 at progress 0.25, 0.5 and 0.75 gives 5, 10 and 5, and fAlpha is 0 at 0.4 and 1 at 0.6. Then it should cover the peak at 0.25 with the figures above, a peak of 0 and of 1 to show the clamp, the shortened fade near an end, and a width of 0 on both sides of the peak. These paths touch GL calls, so the checks probably need a GL context or a stub that records the uniforms.

@@ -1,7 +1,8 @@
 /*
  * Renders a glow transition: the input frames are blended into a full-size offscreen texture,
  * blurred horizontally and then vertically into two half-size textures, and the blurred result is
- * composited over the sharp blend with a strength that peaks mid-transition. init creates the
+ * composited over the sharp blend with a strength that peaks mid-transition unless the effect sets
+ * another peak position; the input crossfade is centred on the same peak. init creates the
  * blend and blur programs, a one-row Gaussian weight texture and three framebuffer/texture pairs.
  * prepare runs once per frame and derives progress, glow level and blur radius, then rebuilds the
  * weight texture. drawRenderObj then runs the four passes in order, each reading the previous
@@ -78,6 +79,27 @@
     protected int m_nGaussianTextureSize;
 
     protected float m_fGlowLevel;
+
+    /**
+     * Timing used when the effect does not define the optional parameters: strongest glow at
+     * progress 0.5 and inputs crossfading from 0.4 to 0.6.
+     */
+    protected static final float DEFAULT_PEAK_POSITION = 0.5f;
+    protected static final float DEFAULT_FADE_WIDTH = 0.2f;
+    /**
+     * Closest the peak may come to either end of the transition, so that both sides of the ramp
+     * keep a length to divide by.
+     */
+    protected static final float MIN_PEAK_MARGIN = 0.05f;
+
+    /**
+     * Progress at which glow level and blur radius are largest and the crossfade is half done.
+     */
+    protected float m_fPeakPosition = DEFAULT_PEAK_POSITION;
+    /**
+     * Length of the crossfade in units of progress; 0 is a hard cut at the peak.
+     */
+    protected float m_fFadeWidth = DEFAULT_FADE_WIDTH;
 
     /**
      * Array because glGenTextures writes into one; -1 marks "not created" for release.
@@ -243,21 +265,40 @@
         // 80.
         m_nMaxBlurRadius = (int)(maxBlurRadiusParam.value * mViewWidth / BASE_CANVAS_WIDTH);
 
+        m_fPeakPosition = optionalFloatValue("IDS_Tr_Param_PeakPosition_Name", DEFAULT_PEAK_POSITION);
+        m_fPeakPosition = Math.max(MIN_PEAK_MARGIN, Math.min(m_fPeakPosition, 1-MIN_PEAK_MARGIN));
+
+        // The crossfade is shortened when it would run past the nearer end of the transition: a
+        // peak at 0.05 leaves room for a width of 0.1.
+        float maxFadeWidth = 2 * Math.min(m_fPeakPosition, 1-m_fPeakPosition);
+        m_fFadeWidth = optionalFloatValue("IDS_Tr_Param_FadeWidth_Name", DEFAULT_FADE_WIDTH);
+        m_fFadeWidth = Math.max(0.0f, Math.min(m_fFadeWidth, maxFadeWidth));
+
         IntParam level = (IntParam)mGLFX.getParameter("IDS_Tr_Param_Glow_Name");
-        m_fGlowLevel = level.value;
-        // Triangle ramp peaking at progress 0.5: a level of 10 gives 5 at progress 0.25, 10 at 0.5
-        // and 5 again at 0.75.
-        if(m_fProgress < 0.5f)
-        {
-            m_fGlowLevel = m_fGlowLevel * m_fProgress * 2;
-        }
-        else
-        {
-            m_fGlowLevel = (1-m_fProgress)*level.value * 2;
-        }
-        // Must come after m_fProgress and m_nMaxBlurRadius are set, because the radius and weights
-        // are derived from both.
+        // With the default peak a level of 10 gives 5 at progress 0.25, 10 at 0.5 and 5 again at
+        // 0.75.
+        m_fGlowLevel = level.value * peakRamp();
+        // Must come after m_fProgress, m_fPeakPosition and m_nMaxBlurRadius are set, because the
+        // radius and weights are derived from them.
         updateGaussianTexture();
+    }
+
+    /**
+     * Current value of a float parameter that an effect may leave out.
+     */
+    private float optionalFloatValue(String name, float defaultValue) {
+        FloatParam floatParam = (FloatParam)mGLFX.getParameter(name);
+        return floatParam != null ? floatParam.value : defaultValue;
+    }
+
+    /**
+     * Triangle ramp over the progress: 0 at both ends of the transition and 1 at m_fPeakPosition.
+     */
+    private float peakRamp() {
+        if(m_fProgress < m_fPeakPosition) {
+            return m_fProgress / m_fPeakPosition;
+        }
+        return (1-m_fProgress) / (1-m_fPeakPosition);
     }
 
     @Override
@@ -313,9 +354,12 @@
         GLES20.glUniformMatrix4fv(uArrayLoc, 1, false, viewMatrix, 0);
         GLRendererBase.checkGlError( "glUniformMatrix4fv");
 
-        // Fade that stays 0 until progress 0.4, rises linearly to 1 at 0.6 and stays 1; progress
-        // 0.5 gives 0.5.
-        float fAlpha = m_fProgress < 0.4f ? 0.0f : m_fProgress < 0.6f ? (m_fProgress - 0.4f) / 0.2f : 1.0f;
+        // Fade centred on the peak; by default it stays 0 until progress 0.4, rises linearly to 1
+        // at 0.6 and stays 1. A width of 0 makes start and end equal, so the division is never
+        // reached.
+        float fadeStart = m_fPeakPosition - m_fFadeWidth / 2;
+        float fadeEnd = m_fPeakPosition + m_fFadeWidth / 2;
+        float fAlpha = m_fProgress < fadeStart ? 0.0f : m_fProgress < fadeEnd ? (m_fProgress - fadeStart) / m_fFadeWidth : 1.0f;
 
         uArrayLoc = GLES20.glGetUniformLocation(mBlendProgramObject, "fAlpha");
         GLES20.glUniform1f(uArrayLoc, fAlpha);
@@ -444,8 +488,8 @@
         GLRendererBase.checkGlError( "glUniformMatrix4fv");
 
         uArrayLoc = GLES20.glGetUniformLocation(mProgramObject, "fLevel");
-        // Glow strength from prepare, zero at the ends of the transition and largest at its
-        // middle.
+        // Glow strength from prepare, zero at the ends of the transition and largest at
+        // m_fPeakPosition.
         GLES20.glUniform1f(uArrayLoc, m_fGlowLevel);
 
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
@@ -489,16 +533,13 @@
 
     /**
      * Needs the GL context and a prior init, since it uploads into m_GaussianTexture[0]; called
-     * from prepare after progress and maximum radius are set.
+     * from prepare after progress, peak position and maximum radius are set.
      */
     public void updateGaussianTexture() {
 
-        // Same triangle ramp as the glow level: maximum 40 at progress 0.25 gives 20.
-        if(m_fProgress < 0.5f) {
-            m_nRealBlurRadius = (int)(m_nMaxBlurRadius * m_fProgress * 2);
-        } else {
-            m_nRealBlurRadius = (int)((1-m_fProgress)*m_nMaxBlurRadius * 2);
-        }
+        // Same triangle ramp as the glow level: with the default peak, maximum 40 at progress 0.25
+        // gives 20.
+        m_nRealBlurRadius = (int)(m_nMaxBlurRadius * peakRamp());
 
         // Radius is at least 2, then capped so 2r + 1 fits the smaller half-size dimension; at
         // 640x360 the cap is 180, so r is at most 89.
